The letters game's action bar has no way to show that one hint is used up. Both hint buttons share a single opacity that follows the bar's state, so any dimming a game applies to one hint is lost the next time the first state is shown, and the button still sends its click. A game should be able to mark either hint, identified by its existing click code, as spent or usable again. A spent hint stays dimmed and ignores taps in both states. Other codes are rejected. Bars that never use this behave as before.

The two hint buttons, button5 and button6, are treated as one unit. Showing the first state sets both to opacity 1.0, showing the second sets both to 0.35, and nothing in either place asks whether a particular hint can still be used. A hint in a letters game is naturally something that runs out, and the two probably run out separately, so the bar needs to carry one fact per hint that it doesn't carry today.

A game could try to work around this from outside by setting the opacity of button5 itself, since these methods operate on plain ImageView objects. That doesn't last. With button5 set to 0.35 after its hint is spent, a round that goes to the second state and back ends in showFirstState, which writes 1.0 again without looking at anything but hintsEnabled. The button then looks usable when it is not. The opacity also says nothing about clicks: the listener with code 20 still fires.

The root of it is that opacity is written directly from the state change, when it really depends on two things: which state is showing, and whether the hint is available. I want to store both and derive the opacity from them in one place. That means a secondStateShown flag, one availability flag per hint, and a small hintAlpha method giving 0.35 if the second state is showing or the hint is spent, and 1.0 otherwise.

For the entry point I considered one setter per hint, or a setter taking the ImageView. The click codes suggest something better. The fragment already receives 20 or 21 when a hint is tapped, so setHintAvailable can take that same code, and the handler can pass back what it was given. I give the two codes names, FIRST_HINT_ACTION and SECOND_HINT_ACTION, and use them in setActionListener too, so the listener and the setter cannot drift apart. The values stay 20 and 21.

To stop the taps I use setEnabled on the button. A disabled view doesn't run its click listener on touch, and this holds whether setActionListener is called before or after the hint is marked, because setting a listener doesn't enable a view. Removing and reattaching the listener would mean keeping the GameFragment around and caring about that order. Only setHintAvailable touches the enabled flag; the two state methods leave it alone, so any enabled value a game has set itself survives a state change exactly as it does now.

Take a concrete run. The first hint is spent while the first state is showing, then the bar goes to the second state and back. Today button5 ends at 1.0 and a tap sends 20. With setHintAvailable(20, false) called at the start, button5 goes to 0.35 at once, is 0.35 in the second state, and is still 0.35 after the return, with taps ignored throughout. Meanwhile button6 goes 1.0, 0.35, 1.0, as it does today. Calling setHintAvailable(20, true) in the first state brings button5 back to 1.0; calling it in the second leaves it at 0.35 until the first state returns, though it accepts taps again straight away.

That last point deserves care: in the second state, hints are dimmed today but still send their clicks. A fragment may rely on that, perhaps to explain why the hint cannot be used just then. I therefore don't make the second state itself inert. Only a spent hint ignores taps, and an available one keeps sending its code in both states.

When hintsEnabled is false, the state methods currently skip the opacity changes, and I keep that guard inside refreshHintAlpha. Marking a hint then just records the flag and the enabled value on a button that is hidden anyway, so a game can call the method without first checking how the bar is configured. A code that isn't a hint, such as 16, throws IllegalArgumentException, because silently ignoring it would hide a mistake in the caller.

If a hint is marked before either state method has run, secondStateShown is false, so the bar is treated as being in its first state and an available hint gets 1.0. That is probably what the layout starts with, though it is worth checking. The comment in setActionListener also needs new words: it calls the hidden buttons disabled, which would now be confused with a spent hint that is disabled but still on screen.

A test should pin the opacity for all four combinations of state and availability, and check that spending one hint leaves the other alone. It should also confirm that a touch on a spent hint sends nothing, even when the listener is attached afterwards, that an available hint still sends its code in the second state, and that 16 is rejected.

@@ -3,7 +3,9 @@
  * styleable boolean decides whether hints exist; when it is false, the hint buttons are hidden at
  * construction and never get listeners or opacity changes. showFirstState and showSecondState swap
  * which button of each pair (1/2 and 3/4) is visible, and the second state also dims the hints.
- * setActionListener sends each click to the game fragment with its own code, from 16 to 21.
+ * setHintAvailable marks one hint, named by its click code, as spent or usable; a spent hint stays
+ * dimmed in both states and sends no click. setActionListener sends every other click to the game
+ * fragment with its own code, from 16 to 21.
  */
 package fr.norlelio.calderen.views.games.letters;
 
@@ -28,6 +30,16 @@
 public final class ActionOnLettersGameView extends ConstraintLayout {
 	
 	public final static int defaultValue = 0;
+
+	public final static int FIRST_HINT_ACTION = 20;
+	public final static int SECOND_HINT_ACTION = 21;
+
+	private final static float DIMMED_HINT_ALPHA = 0.35F;
+
+	// The opacity of each hint button follows from these three flags, see hintAlpha.
+	private boolean secondStateShown = false;
+	private boolean firstHintAvailable = true;
+	private boolean secondHintAvailable = true;
 
 	public boolean hintsEnabled = true;
 	public final ImageView button1;
@@ -72,10 +84,8 @@
 		this.button2.setVisibility(GONE);
 		this.button3.setVisibility(VISIBLE);
 		this.button4.setVisibility(GONE);
-		if (this.hintsEnabled) {
-			this.button5.setAlpha(1.0F);
-			this.button6.setAlpha(1.0F);
-		}
+		this.secondStateShown = false;
+		refreshHintAlpha();
 		return;
 	}
 
@@ -84,12 +94,10 @@
 		this.button2.setVisibility(VISIBLE);
 		this.button3.setVisibility(GONE);
 		this.button4.setVisibility(VISIBLE);
-		if (this.hintsEnabled) {
-			// Dimming rather than hiding keeps the hint buttons in place, and showFirstState
-			// restores full opacity.
-			this.button5.setAlpha(0.35F);
-			this.button6.setAlpha(0.35F);
-		}
+		// Dimming rather than hiding keeps the hint buttons in place, and showFirstState restores
+		// full opacity to the hints that are still available.
+		this.secondStateShown = true;
+		refreshHintAlpha();
 
 	}
 
@@ -99,10 +107,39 @@
 		this.button3.setOnClickListener(new GameClickListener(listener, 18));
 		this.button4.setOnClickListener(new GameClickListener(listener, 19));
 		
-		// Disabled hint buttons have been hidden since construction, so they get no listener.
+		// Without hints, their buttons have been hidden since construction and get no listener.
 		if (this.hintsEnabled) {
-			this.button5.setOnClickListener(new GameClickListener(listener, 20));
-			this.button6.setOnClickListener(new GameClickListener(listener, 21));
+			this.button5.setOnClickListener(new GameClickListener(listener, FIRST_HINT_ACTION));
+			this.button6.setOnClickListener(new GameClickListener(listener, SECOND_HINT_ACTION));
 		}
 	}
+
+	// Takes the code that the hint sends on a click. Turning the button off, rather than dropping
+	// its listener, works whether setActionListener is called before or after.
+	public final void setHintAvailable(int actionCode, boolean available) {
+		switch (actionCode) {
+			case FIRST_HINT_ACTION:
+				this.firstHintAvailable = available;
+				this.button5.setEnabled(available);
+				break;
+			case SECOND_HINT_ACTION:
+				this.secondHintAvailable = available;
+				this.button6.setEnabled(available);
+				break;
+			default:
+				throw new IllegalArgumentException("Not a hint action: " + actionCode);
+		}
+		refreshHintAlpha();
+	}
+
+	private void refreshHintAlpha() {
+		if (this.hintsEnabled) {
+			this.button5.setAlpha(hintAlpha(this.firstHintAvailable));
+			this.button6.setAlpha(hintAlpha(this.secondHintAvailable));
+		}
+	}
+
+	private float hintAlpha(boolean available) {
+		return this.secondStateShown || !available ? DIMMED_HINT_ALPHA : 1.0F;
+	}
 }
